Searching with an empty box (or only spaces) leaves the verb list in a dead end. Whatever the query returns for empty text is shown with neither a "Load more verbs..." row nor a "BACK to full list." row, and fullList stays at 1. The Back key then offers to exit instead of returning to the paged list, and a zero-row result leaves a lone "No Result." that cannot be tapped. An empty search should simply bring back the normal paged list of the first 50 verbs.

The list-building code is also copied across several handlers and should behave the same in each of them.

The list on page0 has three states. The first is the paged full list: the first 50 verbs followed by a "Load more verbs..." row, with fullList at 1. The second is a search result followed by a "BACK to full list." row, with fullList at 0. The third state should not exist. It comes from the search handlers' else-branch: when the trimmed, lower-cased text is empty, the handler shows whatever searchVerb returned, adds no command row, and sets fullList to 1.

In that third state the Back key takes the fullList == 1 path and shows the exit confirmation. No row on screen leads back to the full list. If the query returned nothing, the list holds only "No Result.", and ReadAdapter renders that as plain text with no button. The user's only way out is to type a real search and then press BACK.

The cause is the empty-text branch itself, but the code makes it worse by existing twice. The search button and the Enter key listener each hold a full copy of the same roughly forty lines. The full-list rebuild, meaning the 50-verb query, the reset of current_re_id to 50 and the trailing "Load more verbs..." row, appears three times: in onCreate, in the else-branch of onBackPressed, and in the "BACK to full list." branch of myClickHandler. Fixing the empty search in only one copy would leave the button and the Enter key behaving differently.

So I want one rebuild routine, showFullList, and one search routine, runSearch. Every caller goes through them. The empty-text case in runSearch then reuses showFullList directly, so it lands in exactly the state onCreate produces.

I also move the "Load more" step of myClickHandler into a helper, loadMoreVerbs. It shares the cursor-to-adapter copying with the other two. The only difference is that it must not clear the list and must skip a verb equal to the last item already listed.

The copying loop appears six times. I fold it into one method that takes the cursor plus two switches. The first switch clears the list before adding. The second skips a row equal to the last listed item. The guard stays exactly as it is written today: non-null, not after last, not before first, count above zero. If DBAdapter hands back cursors in some other position, the list is still left alone rather than cleared.

The replace switch clears the list only inside that guard, just as each copy did. The skip switch is checked before the comparison is evaluated, so the rebuild and search paths never call getItem on a freshly cleared adapter. Only the load-more path reads the last item, just as it does now.

I considered a smaller alternative: drop the else-branch and always add the BACK row, even for empty text. That would at least give the user a way out. But it still shows the empty-text result, whatever searchVerb makes of an empty pattern, as if it were a search. It would also require a second tap to get the list the user most likely wanted.

Treating an empty box as "no search" is also consistent with the click listener on the search field. That listener clears the text on each tap, so tapping the box and pressing the search button is a natural way to ask for the list back.

The search itself keeps its current behaviour in every non-empty case. The text is trimmed and lower-cased. A zero count produces a single "No Result." row, and the getCount() test still comes before the shared guard, as today. Otherwise the rows replace the list. Afterwards the BACK row is appended and fullList becomes 0.

The Enter key listener still returns true only for KEYCODE_ENTER and false for other keys. The search button's onClick now consists only of the call to runSearch.

onCreate no longer calls read_db.open() just before building the adapter, because showFullList opens and closes the database itself. The old sequence opened it once in the same way, queried, and closed it right after the first page. The comment about the "Load more" row being added even when the query returns nothing moves with that code. It now names loadMoreVerbs, which does the last-item comparison, instead of myClickHandler.

The comment in myClickHandler about rebuilding the list "exactly as onCreate and onBackPressed do" is updated to mention the empty search. The file header gains a clause saying an empty search also restores the list. The twelve-tap comment about max_re_id moves unchanged into loadMoreVerbs, since the arithmetic is the same: 50 plus twelve steps of 50 reaches 650, which is not below 633.

Two examples compare the old and new behaviour. With "  Take " in the box, both old and new code query "take". Say two rows come back: the list shows the two verbs and the BACK row, and fullList is 0. With "   " in the box, the old code queries "" and shows whatever comes back with no command row and fullList 1; with zero rows that is just "No Result.". The new code skips the query and shows the first 50 verbs plus "Load more verbs...", with current_re_id 50 and fullList 1. That second difference is the one a user notices.

There is one more difference. After an old-style empty search, current_re_id kept its previous value. Now it is reset to 50, which keeps the next "Load more" tap in step with what is on screen.

Callers keep what they rely on. onBackPressed keeps the same three branches, and its last branch now delegates to showFullList, which does the same work. So a test that presses Back after a search still gets the first 50 verbs and fullList 1. The spinner, the detail page and the bookmark button are untouched.

A test should cover four cases. First, an empty or whitespace-only search yields the "Load more verbs..." row as the last item with fullList 1, and a following Back press opens the exit dialog. Second, a non-empty search with no matches yields "No Result." then "BACK to full list.". Third, the Enter key and the button produce identical lists. Fourth, after a search, one "Load more" tap from the restored list brings current_re_id to 100.

@@ -2,8 +2,9 @@
  * Shows a browsable, searchable list of verbs from a local database and a detail page for the verb
  * that was picked. The list loads 50 verbs at first and grows by 50 each time "Load more" is
  * tapped. A search replaces the list with matching verbs, and the Back key or a "BACK" row
- * restores it. Picking a verb swaps the list for page1, which lists its meanings and examples in
- * English with optional Chinese text chosen by the spinner. The shared fields c, verb, fullList
+ * restores it; a search with an empty box restores it as well. Picking a verb swaps the list for
+ * page1, which lists its meanings and examples in English with optional Chinese text chosen by
+ * the spinner. The shared fields c, verb, fullList
  * and current_re_id are set by one handler and read by others, and the fixed row texts act as
  * commands that myClickHandler recognises by exact string match.
  */
@@ -100,7 +101,6 @@
 
 		read = new ArrayList<String>();
 
-		read_db.open();
 		m_adapter = new ReadAdapter(this, R.layout.readtabresult, read);
 		page0 = (RelativeLayout) findViewById(R.id.page0);
 		page1 = (RelativeLayout) findViewById(R.id.page1);
@@ -153,24 +153,7 @@
 		});
 
 		// The first page holds 50 verbs, and current_re_id records that count for "Load more".
-		c = read_db.getVerbList(50);
-		current_re_id = 50;
-
-		if (c != null && !c.isAfterLast() && !c.isBeforeFirst()
-				&& c.getCount() > 0) {
-			c.moveToFirst();
-			m_adapter.clear();
-			do {
-				m_adapter.add(c.getString(0));
-				m_adapter.notifyDataSetChanged();
-			} while (c.moveToNext());
-		}
-
-		// Added even when the query returned no rows, and always as the last item, since
-		// myClickHandler compares the last item when appending more verbs.
-		m_adapter.add("Load more verbs...");
-		c.close();
-		read_db.close();
+		showFullList();
 
 		translation
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,43 +182,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(
-						readsearcheditText.getWindowToken(), 0);
-				// The input is trimmed and lower-cased before the query, so "  Take " searches for
-				// "take".
-				String readsearchText = readsearcheditText.getText().toString()
-						.trim().toLowerCase();
-				read_db.open();
-				c = read_db.searchVerb(readsearchText);
-
-				// An empty result becomes a single "No Result." row, which ReadAdapter shows as
-				// plain text with no button, so it cannot be tapped.
-				if (c.getCount() == 0) {
-					m_adapter.clear();
-					m_adapter.add("No Result.");
-					m_adapter.notifyDataSetChanged();
-				} else if (c != null && !c.isAfterLast() && !c.isBeforeFirst()
-						&& c.getCount() > 0) {
-					c.moveToFirst();
-					m_adapter.clear();
-					do {
-						m_adapter.add(c.getString(0));
-						m_adapter.notifyDataSetChanged();
-					} while (c.moveToNext());
-				}
-				read_db.close();
-				c.close();
-
-				// Only a non-empty search adds the BACK row and clears fullList. An empty search
-				// shows its results with fullList left at 1 and no "Load more" row.
-				if (!readsearchText.equals("")) {
-					m_adapter.add("BACK to full list.");
-					m_adapter.notifyDataSetChanged();
-					fullList = 0;
-				} else
-					fullList = 1;
+				runSearch();
 			}
 		});
 
@@ -244,41 +191,10 @@
 			@Override
 			public boolean onKey(View view, int keycode, KeyEvent event) {
 
-				// Runs the same steps as the search button; returning true consumes the Enter key,
-				// and any other key is passed on.
+				// Runs the same search as the button; returning true consumes the Enter key, and
+				// any other key is passed on.
 				if (keycode == KeyEvent.KEYCODE_ENTER) {
-
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							readsearcheditText.getWindowToken(), 0);
-					String readsearchText = readsearcheditText.getText()
-							.toString().trim().toLowerCase();
-					read_db.open();
-					c = read_db.searchVerb(readsearchText);
-
-					if (c.getCount() == 0) {
-						m_adapter.clear();
-						m_adapter.add("No Result.");
-						m_adapter.notifyDataSetChanged();
-					} else if (c != null && !c.isAfterLast()
-							&& !c.isBeforeFirst() && c.getCount() > 0) {
-						c.moveToFirst();
-						m_adapter.clear();
-						do {
-							m_adapter.add(c.getString(0));
-							m_adapter.notifyDataSetChanged();
-						} while (c.moveToNext());
-					}
-					read_db.close();
-					c.close();
-
-					if (!readsearchText.equals("")) {
-						m_adapter.add("BACK to full list.");
-						m_adapter.notifyDataSetChanged();
-						fullList = 0;
-					} else
-						fullList = 1;
+					runSearch();
 					return true;
 				}
 				return false;
@@ -353,23 +269,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			read_db.open();
-			c = read_db.getVerbList(50);
-			current_re_id = 50;
-			if (c != null && !c.isAfterLast() && !c.isBeforeFirst()
-					&& c.getCount() > 0) {
-				c.moveToFirst();
-				m_adapter.clear();
-				do {
-					m_adapter.add(c.getString(0));
-					m_adapter.notifyDataSetChanged();
-				} while (c.moveToNext());
-			}
-			m_adapter.add("Load more verbs...");
-			c.close();
-			read_db.close();
-
-			fullList = 1;
+			showFullList();
 		}
 
 	}
@@ -383,57 +283,12 @@
 		Button btnChild = (Button) layout.getChildAt(0);
 		verb = btnChild.getText().toString();
 
-		// Rebuilds the first 50 verbs with a trailing "Load more" row, exactly as onCreate and
-		// onBackPressed do.
+		// Rebuilds the first 50 verbs with a trailing "Load more" row, the same list that
+		// onCreate, onBackPressed and an empty search show.
 		if (verb.equals("BACK to full list.")) {
-			read_db.open();
-			c = read_db.getVerbList(50);
-			current_re_id = 50;
-			if (c != null && !c.isAfterLast() && !c.isBeforeFirst()
-					&& c.getCount() > 0) {
-				c.moveToFirst();
-				m_adapter.clear();
-				do {
-					m_adapter.add(c.getString(0));
-					m_adapter.notifyDataSetChanged();
-				} while (c.moveToNext());
-			}
-			m_adapter.add("Load more verbs...");
-			c.close();
-			read_db.close();
-
-			fullList = 1;
+			showFullList();
 		} else if (verb.equals("Load more verbs...")) {
-			// The command row is taken out first so that the last adapter item is a real verb when
-			// new rows are compared against it.
-			m_adapter.remove("Load more verbs...");
-			read_db.open();
-			// The argument grows by 50 with each tap (100, 150, ...) and must be kept in step with
-			// current_re_id.
-			c = read_db.getVerbList(current_re_id + 50);
-			current_re_id += 50;
-
-			if (c != null && !c.isAfterLast() && !c.isBeforeFirst()
-					&& c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					// skip a verb equal to the last one already listed
-					if (!(c.getString(0).equals(m_adapter.getItem(m_adapter
-							.getCount() - 1)))) {
-						m_adapter.add(c.getString(0));
-						m_adapter.notifyDataSetChanged();
-					}
-				} while (c.moveToNext());
-			}
-
-			// The "Load more" row is put back only while current_re_id is below max_re_id.
-			// Starting from 50, the twelfth tap brings it to 650, and from then on the row no
-			// longer appears.
-			if (current_re_id < max_re_id)
-				m_adapter.add("Load more verbs...");
-
-			c.close();
-			read_db.close();
+			loadMoreVerbs();
 		} else {
 			read_db.open();
 			c = read_db.getVerb(verb);
@@ -586,6 +441,112 @@
 	}
 
 	/**
+	 * Puts the first 50 verbs back with a trailing "Load more" row and marks the full list as
+	 * shown. onCreate, onBackPressed, the "BACK" row and an empty search all end up here.
+	 */
+	private void showFullList() {
+		read_db.open();
+		c = read_db.getVerbList(50);
+		current_re_id = 50;
+		addVerbs(c, true, false);
+		// Added even when the query returned no rows, and always as the last item, since
+		// loadMoreVerbs compares the last item when appending more verbs.
+		m_adapter.add("Load more verbs...");
+		c.close();
+		read_db.close();
+
+		fullList = 1;
+	}
+
+	/**
+	 * Appends the next 50 verbs to the full list, keeping the "Load more" row last while more
+	 * verbs remain.
+	 */
+	private void loadMoreVerbs() {
+		// The command row is taken out first so that the last adapter item is a real verb when
+		// new rows are compared against it.
+		m_adapter.remove("Load more verbs...");
+		read_db.open();
+		// The argument grows by 50 with each tap (100, 150, ...) and must be kept in step with
+		// current_re_id.
+		c = read_db.getVerbList(current_re_id + 50);
+		current_re_id += 50;
+
+		addVerbs(c, false, true);
+
+		// The "Load more" row is put back only while current_re_id is below max_re_id.
+		// Starting from 50, the twelfth tap brings it to 650, and from then on the row no
+		// longer appears.
+		if (current_re_id < max_re_id)
+			m_adapter.add("Load more verbs...");
+
+		c.close();
+		read_db.close();
+	}
+
+	/**
+	 * Searches for the text in the search box, shared by the search button and the Enter key.
+	 * The input is trimmed and lower-cased before the query, so "  Take " searches for "take". An
+	 * empty box is not a search: it brings back the paged full list, so the list never ends up
+	 * without either a "Load more" or a "BACK" row.
+	 */
+	private void runSearch() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				readsearcheditText.getWindowToken(), 0);
+		String readsearchText = readsearcheditText.getText().toString()
+				.trim().toLowerCase();
+
+		if (readsearchText.equals("")) {
+			showFullList();
+			return;
+		}
+
+		read_db.open();
+		c = read_db.searchVerb(readsearchText);
+
+		// An empty result becomes a single "No Result." row, which ReadAdapter shows as
+		// plain text with no button, so it cannot be tapped.
+		if (c.getCount() == 0) {
+			m_adapter.clear();
+			m_adapter.add("No Result.");
+			m_adapter.notifyDataSetChanged();
+		} else
+			addVerbs(c, true, false);
+		read_db.close();
+		c.close();
+
+		// Every real search ends with the BACK row and clears fullList, so both the Back key and
+		// the row lead back to the full list.
+		m_adapter.add("BACK to full list.");
+		m_adapter.notifyDataSetChanged();
+		fullList = 0;
+	}
+
+	/**
+	 * Adds column 0 of every row of cur to the list. replace clears the list first, and
+	 * skipRepeat skips a verb equal to the last one already listed. The list is left untouched
+	 * when the cursor holds no usable rows.
+	 */
+	private void addVerbs(Cursor cur, boolean replace, boolean skipRepeat) {
+		if (cur != null && !cur.isAfterLast() && !cur.isBeforeFirst()
+				&& cur.getCount() > 0) {
+			cur.moveToFirst();
+			if (replace)
+				m_adapter.clear();
+			do {
+				String name = cur.getString(0);
+				if (!(skipRepeat && name.equals(m_adapter.getItem(m_adapter
+						.getCount() - 1)))) {
+					m_adapter.add(name);
+					m_adapter.notifyDataSetChanged();
+				}
+			} while (cur.moveToNext());
+		}
+	}
+
+	/**
 	 * Row renderer for the verb list; items is the list passed to the superclass constructor, and
 	 * getView reads each row from it by position.
 	 */
